When the plan data request fails, or is never sent because nobody is signed in, a screen gets nothing it can show. The failure only reaches the log, so a shopper looks at an empty page with no hint whether to wait, sign in or try again.

The plan data view model should offer the screens a short, readable English text for each situation: loading, refreshing, signed out, no connection and any other failure. After a failed refresh it should also say that the earlier plan data is still there. After a success there should be no text. Delivery of the plan data itself must not change.

getPlanDataFromServer has three outcomes, and only one of them is observable. On success planDataResponse gets a value. Without a token the coroutine returns at once, and on an exception it calls Timber.e and ends. In the last two cases planDataResponse keeps what it had, so an observer cannot tell "still loading" from "signed out" or "failed". For a shopper on a first visit, all three look like the same empty screen.

The cause is that this function knows the outcome but publishes only the data. The wording therefore has to start here, next to the token check and the catch block. I add planDataStatusText, a LiveData<String?> that holds the sentence to show, or null when there is nothing to say. It sits beside getPlanDataResponse, so a screen can observe it the same way. The mutable side stays private, because only the request should decide what the text says.

I considered putting the message inside planDataResponse, but its type is PlanDataResponse, and existing observers expect real plan data from it. Passing an error callback to getPlanDataFromServer is another option, since savePlanDataRetrievedFromServer already takes onSaved. A callback would be lost on a screen that is recreated during the request, though, whereas LiveData delivers the current text again. String resources would be the better home for translated wording, but they need entries outside this class, so I keep the sentences together as constants, where they are easy to move later.

The wording depends on two facts that the function already has. The first is whether planDataResponse holds a value: if not, the shopper reads "Loading plans and products…", otherwise "Updating plans and products…". The second is the exception type. An IOException most likely means the server was not reached, so that text asks the shopper to check the connection. Everything else gets a neutral sentence that suggests trying later, because blaming the connection would mislead. If earlier plan data exists, the failure text adds that it is still here, which is true because the catch block does not touch planDataResponse.

Take a signed-in shopper with no plan data yet, whose request throws an IOException. Today the log gets one entry, planDataResponse.value stays null and the screen learns nothing. With the change, the text is first "Loading plans and products…" and then "The server could not be reached. Check your connection and try again." Now take a shopper whose plan data has loaded and whose second request throws an IllegalStateException. Today that is just as silent. With the change, "Updating plans and products…" is followed by "The plans and products could not be loaded. Please try again later. The ones loaded earlier are still here."

For the signed-out case I set the loading text only after the token has been found, so that shopper goes straight to "Sign in to see plans and products." without a false loading message. On success I clear the text after planDataResponse has its value, so there is no moment with neither text nor data. If two requests overlap, the last one to finish decides the text. That can briefly hide a loading message, but it never affects the plan data, and I accept it rather than add request counting.

HomePageActivity, ShopFragment and SubscriptionFragment call getPlanDataFromServer() without arguments, and that call keeps working as it is. The log entry, the early return and the moment planDataResponse is set also stay the same. Shoppers will see the new sentences only once a screen observes planDataStatusText and puts them in a view, which is a small follow-up for each screen. The function's comment also needs a sentence that points to the text.

Tests should pin down the sequence of texts for each outcome: no token, success, an IOException and another exception, the last two both with and without earlier plan data. They should also check that the text is null after a success that follows a failure, and that a failed refresh leaves the earlier planDataResponse value in place.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Plans and products: fetches the plan data from the server and keeps its products in Room.
@@ -32,17 +33,33 @@
 
     fun getPlanDataResponse(): LiveData<PlanDataResponse> = planDataResponse
 
+    private val statusText: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * What to tell the shopper about the plan data request: that it is running, why there is no
+     * new plan data, or null when there is nothing to say.
+     */
+    val planDataStatusText: LiveData<String?> get() = statusText
+
     /**
      * Posts the server's plan data to planDataResponse. Without a signed-in user's token nothing
      * is requested; a failed request is logged and leaves planDataResponse as it was.
+     * planDataStatusText words each of these cases for the screen.
      */
     fun getPlanDataFromServer() {
         viewModelScope.launch {
-            val token = withContext(Dispatchers.IO) { appRepository.getUserSync()?.token } ?: return@launch
+            val token = withContext(Dispatchers.IO) { appRepository.getUserSync()?.token }
+            if (token == null) {
+                statusText.value = TEXT_SIGNED_OUT
+                return@launch
+            }
+            statusText.value = if (planDataResponse.value == null) TEXT_LOADING else TEXT_UPDATING
             try {
                 planDataResponse.value = apiService.getPlanData(token)
+                statusText.value = null
             } catch (e: Exception) {
                 Timber.e(e, "===> plan data request failed")
+                statusText.value = planDataFailureText(e)
             }
         }
     }
@@ -68,4 +85,19 @@
             onSaved()
         }
     }
+
+    /** What went wrong and, if there is earlier plan data, that it is still there. */
+    private fun planDataFailureText(e: Exception): String {
+        val problem = if (e is IOException) TEXT_NO_CONNECTION else TEXT_FAILED
+        return if (planDataResponse.value == null) problem else "$problem $TEXT_EARLIER_DATA"
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading plans and products…"
+        const val TEXT_UPDATING = "Updating plans and products…"
+        const val TEXT_SIGNED_OUT = "Sign in to see plans and products."
+        const val TEXT_NO_CONNECTION = "The server could not be reached. Check your connection and try again."
+        const val TEXT_FAILED = "The plans and products could not be loaded. Please try again later."
+        const val TEXT_EARLIER_DATA = "The ones loaded earlier are still here."
+    }
 }
